Both income lists, shop and entity, always ask the server for 20 records per page, and a screen has no way to change that or to learn what size was asked for. A screen that wants a longer or shorter first load, or that needs to tell from a short page that it has reached the last one, has to assume the number. Screens should be able to choose how many income records each list request asks for. If they choose nothing, the size stays 20. A size that makes no sense should be rejected when it is set.

Two methods in the presenter fetch paged income data: getIncomeList calls getShopIncomeList(type, pageNum, 20) and getEntityIncomeList calls the Retrofit method of the same name with (type, pageNum, 20). The page number comes from the caller, but the third argument is a literal 20 written twice. Nothing else in the presenter refers to that number. The header comment says the presenter keeps no paging state, which is still true of the page number.

There are two problems. First, no screen can ask for a different size, because the literal is buried in the call chain. Second, a screen that loads more pages probably decides whether another page exists by comparing the number of rows it got with the number it asked for. It can only do that by repeating the 20 itself, which goes stale the moment either copy changes.

I want a single page size owned by the presenter. It should start at 20, screens should be able to change it, and both list calls should read it. The activities keep a reference to the presenter, and at least ShopIncomeActivity and EntityWithdrawalActivity hold it as a typed IncomePresenter field. So a plain setter and getter on the presenter are reachable without touching the contract interface. I am deliberately not changing the signatures of getIncomeList and getEntityIncomeList. Callers call them today as getIncomeList(type, pageNum) and getEntityIncomeList(type, pageNum), and they override IncomeContract.presenter. Adding a third parameter would ripple into the contract and into every caller for what is really a per-screen setting rather than a per-call one.

An overload taking the size per call would also work. But a screen normally wants the same size for every page it loads, and the first page and the load-more pages must agree for the "short page means the end" test to hold. Storing it once on the presenter makes that agreement automatic. A constructor argument is the other obvious route. It would force the size to be known at construction and would add a second constructor beside the one the activities use. A setter leaves `new IncomePresenter(this, this)` untouched.

The default goes into a public constant, DEFAULT_PAGE_SIZE = 20, and the instance field pageSize starts from it. Because the field starts at the constant, a presenter that never hears about page size builds exactly the same requests as today. For example, getIncomeList("1", 3) still sends ("1", 3, 20), and getEntityIncomeList("2", 1) still sends ("2", 1, 20). After setPageSize(10), the same getIncomeList("1", 3) sends ("1", 3, 10). The entity call on the same presenter uses 10 as well, since one presenter serves one screen.

Validation: a size of zero or a negative size cannot describe a page, and the server's reaction to it is unknown. It might return nothing, an error code, or everything. I would rather fail fast at the point where a screen sets it, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the current value untouched. I am not adding an upper bound. The server's limit is not something these lines show, and clamping to a guessed ceiling would quietly send a different number than the screen asked for. Any size of 1 or more is passed through as given.

Threading is simple. The setter and the list methods are called from the activities on the main thread, and the size is read when the Retrofit call is built in the outer method, before subscribeOn moves work to the IO scheduler. A request already sent keeps the size it was built with. Changing the size between pages only affects later calls, and the setter's doc says so. The anonymous BaseObserver classes do not read pageSize at all, so there is no name clash with anything inherited from BaseObserver. That matters, because onFailure already relies on an inherited mContext.

Besides the two call sites, the header comment needs a sentence saying the page size defaults to 20 and can be changed. Its statement that the presenter keeps no paging state is then only half true, so I reword it to say the page number comes from the caller while the size lives on the presenter. The new field gets its own comment saying which two methods read it. The account, withdrawal and deposit methods are not paged and do not change.

A test should pin down several things. A fresh presenter reports getPageSize() == 20 and passes 20 to both getShopIncomeList and getEntityIncomeList. After setPageSize(30), both Retrofit calls receive 30 with the caller's type and page number unchanged. setPageSize(0) and setPageSize(-5) throw, and getPageSize() still returns the previous value afterwards. setPageSize(1) is accepted as the smallest legal size.

Nothing a caller relies on today changes. The constructor signature, the contract methods, the toasts on non-success codes and network failures, and the routing of results to updateListData, updateDetail and updateResult all stay as they are. Only screens that opt in by calling setPageSize see a different request.

@@ -5,7 +5,9 @@
  * three View callbacks: list pages to updateListData, account summaries to updateDetail, and
  * withdrawal or deposit replies to updateResult. Any other code shows the server's message as a
  * toast, and failures flagged as network errors show a fixed network-error string. The presenter
- * keeps no paging state; page numbers come from the caller.
+ * keeps no paging position; page numbers come from the caller. The number of records asked for per
+ * page is kept on the presenter: it starts at DEFAULT_PAGE_SIZE (20) for both income lists and a
+ * screen may change it with setPageSize before its next list call.
  */
 package com.lanbevan.bj.page.myshop.income;
 
@@ -31,6 +33,17 @@
 public class IncomePresenter implements IncomeContract.presenter {
 
     /**
+     * Number of records asked for per page when the screen has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records requested per page by getIncomeList and getEntityIncomeList. Only the size is kept
+     * here; the page number still comes from the caller on every call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Passed to every BaseObserver this presenter creates; mView receives every successful result.
      */
     private Context context;
@@ -40,10 +53,33 @@
         this.mView = mView;
     }
 
+    /**
+     * Changes how many records each later income-list call asks for. A screen that shows more
+     * rows at once, or that wants a lighter first load, can pick its own size instead of the
+     * default. Requests already sent keep the size they were built with.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each income-list call asks for, so a screen can compare it
+     * with the size of a returned page to tell whether more pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getIncomeList(String type ,int pageNum) {
         RetrofitUtil.getInstance().initRetrofit()
-                .getShopIncomeList(type,pageNum,20)
+                .getShopIncomeList(type,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PageIncomeList>(context,true) {
 
@@ -77,7 +113,7 @@
     @Override
     public void getEntityIncomeList(String type, int pageNum) {
         RetrofitUtil.getInstance().initRetrofit()
-                .getEntityIncomeList(type,pageNum,20)
+                .getEntityIncomeList(type,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PageIncomeList>(context,true) {
 
